Returning a result to the native layer costs more than it should. Translating a Ret into its native code takes a different amount of work for each result: OK is found at once, while ERROR_NETWORK, ERROR_ABNORMAL and null are settled only after fifteen comparisons. This conversion sits on the path the native callbacks return through, so it should take the same small, fixed effort whatever the result is. Every value must keep translating exactly as it does now in both directions, including null and unknown codes, and the two directions must not be able to drift apart.

The conversion from Ret to a native code is a chain of fifteen identity comparisons. It starts with retCode at ERET_ERROR_ABNORMAL, tests Ret.OK, then Ret.OK_ASYNC, then Ret.CANCEL, and goes on until something matches. The cost is therefore the position of the value in the chain, which has nothing to do with what the caller needs.

I know that ControllerCallback returns toNativeRetCode(ret) to the native side, so this method runs on the way out of a callback. In a voice library such callbacks probably arrive steadily while audio is streaming, which makes this a sensible place to do a fixed amount of work instead of a search.

I want to be honest about where the gain lies. Ret.OK is the first test, so the plain success case already costs one comparison and will not get noticeably faster. The saving is for everything further down: Ret.ERROR_NETWORK is the fifteenth test, and both Ret.ERROR_ABNORMAL and null fail all fifteen before the default stands. It is a small gain per call, and I claim no measured figure for it.

The natural replacement is an int array indexed by the ordinal of the Ret value. One null check and one array load then answer every case. Ret is an enum, as the comment above the chain says, so its ordinals are dense from zero and an array of Ret.values().length covers all of them. I call values() only while the class initialises, because it hands out a fresh array each time and does not belong in the method itself.

The chain's own comment suggests the other obvious candidate, a switch on the enum, and points out that it throws NullPointerException for null. A guard in front would solve that, but the switch would still be a second handwritten list of every pair, next to the one in toJavaRetCode. An EnumMap is also possible, but it would box the codes and add a method call for no benefit over a plain array.

That second list is the other thing I want to settle. Today the mapping is spelled out twice, once as a switch from native to Java and once as the chain from Java to native, and only care keeps them inverse to each other. If I wrote an ordinal table by hand I would still have two lists. So I keep one list, JAVA_RET_CODES, indexed by native code, and derive NATIVE_RET_CODES from it in a loop.

Once JAVA_RET_CODES exists, toJavaRetCode should read from it too; otherwise the switch would remain as a duplicate of the table. I do not expect a speed gain there, since a switch over consecutive integers is already cheap. The reason to touch it is that both directions then rest on the same sixteen assignments, and a code entered there is picked up by both.

I fill the list by naming the constant as the index, for instance JAVA_RET_CODES[ERET_ERROR_TIMEOUT] = Ret.ERROR_TIMEOUT, and not as a positional array literal. A literal would be shorter, but a swapped pair of entries would be hard to spot, and it would hide the link to the constants. The array length is ERET_ERROR_NETWORK + 1, which gives sixteen slots for the codes 0 to 15, and each slot gets a value.

For the reverse table I first fill every slot with ERET_ERROR_ABNORMAL and only then invert the list. That preserves a property of the chain: a Ret value that has no branch comes out as 12. Without the fill, an unmapped value would read as zero, the default of an int array, which would quietly turn an unhandled result into a different code. Ret.ERROR_ABNORMAL now has an explicit entry, which also yields 12.

Null has to be handled before ordinal() is called. The chain tolerates it because an identity comparison with null simply fails, so the method yields ERET_ERROR_ABNORMAL. I keep that by leaving retCode at its starting value when the argument is null. In the other direction an array load would throw for a bad index, where the switch falls into its default, so toJavaRetCode checks both ends of the range first. Stream statuses such as ESTREAM_EOF at -1 fail the lower bound, and 16 fails the upper one; both keep Ret.ERROR_ABNORMAL.

Two inputs show the difference. For Ret.ERROR_TIMEOUT the chain performs eight comparisons and returns 7; the new code checks for null, loads the slot at its ordinal and returns 7. For null the chain makes fifteen failed comparisons and returns 12, while the new code makes one check and returns 12. Going the other way, 16 reaches the default of the switch and gives Ret.ERROR_ABNORMAL today, and with the table it fails the range check and gives the same value.

Both arrays are filled in a static initialiser, in one block, so the order in which one depends on the other is plain to read. Class initialisation also guarantees that any thread calling these methods sees the finished arrays, which matters if callbacks arrive on native threads. The arrays are private and never handed out, so nobody can alter them afterwards. One point still to check is that Ret does not itself depend on this class while it initialises, though for a simple result enum that is unlikely.

There is one maintenance trap. If someone later raises the highest code and leaves a gap in between, the empty slot in JAVA_RET_CODES is null and the inverting loop fails as the class initialises. I prefer that loud failure to a silently wrong mapping. The comments need care as well: the remark about the if chain and the one saying ERROR_ABNORMAL has no branch would both be false, so I rewrite them to describe the tables.

A test should pin behaviour and leave timing alone. It should run every code from 0 to 15 through toJavaRetCode and back through toNativeRetCode and expect the same number, and do the reverse for every Ret value. A round trip alone would miss two entries swapped consistently, so it should also assert a few fixed pairs such as Ret.ERROR_TIMEOUT with 7. Finally it should check that null gives 12 and that -1, -2 and 16 all give Ret.ERROR_ABNORMAL.

@@ -1,6 +1,8 @@
 package jp.co.garrebex.vrg.local.ext;
 
 import jp.co.garrebex.vrg.local.common.VADResultStream;
+
+import java.util.Arrays;
 
 /**
  * Convert code between java and native layer.
@@ -123,6 +125,42 @@
     public static final int ESTREAM_ERROR = -2;
 
     /**
+     * Result codes in java, indexed by the native result code.
+     */
+    private static final Ret[] JAVA_RET_CODES = new Ret[ERET_ERROR_NETWORK + 1];
+
+    /**
+     * Result codes in native, indexed by the ordinal of the java result code.
+     */
+    private static final int[] NATIVE_RET_CODES = new int[Ret.values().length];
+
+    static {
+        // The only list of result code pairs. Every index of the table must be assigned.
+        JAVA_RET_CODES[ERET_OK] = Ret.OK;
+        JAVA_RET_CODES[ERET_OKASYNC] = Ret.OK_ASYNC;
+        JAVA_RET_CODES[ERET_CANCEL] = Ret.CANCEL;
+        JAVA_RET_CODES[ERET_ERROR_OUT_OF_MEMORY] = Ret.ERROR_OUT_OF_MEMORY;
+        JAVA_RET_CODES[ERET_ERROR_INVALID_PARAMETER] = Ret.ERROR_INVALID_PARAMETER;
+        JAVA_RET_CODES[ERET_ERROR_INVALID_STATE] = Ret.ERROR_INVALID_STATE;
+        JAVA_RET_CODES[ERET_ERROR_NO_RESOURCE] = Ret.ERROR_NO_RESOURCE;
+        JAVA_RET_CODES[ERET_ERROR_TIMEOUT] = Ret.ERROR_TIMEOUT;
+        JAVA_RET_CODES[ERET_ERROR_INVALID_HANDLE] = Ret.ERROR_INVALID_HANDLE;
+        JAVA_RET_CODES[ERET_ERROR_NODATA] = Ret.ERROR_NO_DATA;
+        JAVA_RET_CODES[ERET_ERROR_BUFFER_OVERFLOW] = Ret.ERROR_BUFFER_OVERFLOW;
+        JAVA_RET_CODES[ERET_ERROR_INVALID_DATA] = Ret.ERROR_INVALID_DATA;
+        JAVA_RET_CODES[ERET_ERROR_ABNORMAL] = Ret.ERROR_ABNORMAL;
+        JAVA_RET_CODES[ERET_ERROR_AUTHENTICATION] = Ret.ERROR_AUTHENTICATION;
+        JAVA_RET_CODES[ERET_ERROR_PERMISSIONDENIED] = Ret.ERROR_PERMISSION_DENIED;
+        JAVA_RET_CODES[ERET_ERROR_NETWORK] = Ret.ERROR_NETWORK;
+
+        // A Ret value that is not in the list above keeps ERET_ERROR_ABNORMAL.
+        Arrays.fill(NATIVE_RET_CODES, ERET_ERROR_ABNORMAL);
+        for (int code = 0; code < JAVA_RET_CODES.length; code++) {
+            NATIVE_RET_CODES[JAVA_RET_CODES[code].ordinal()] = code;
+        }
+    }
+
+    /**
      * Direct use of the Constructor is prohibited.
      */
     private ConvertCode() {
@@ -173,62 +211,11 @@
          * Variable to hold in java layer Enumeration.
          */
         Ret retCode = Ret.ERROR_ABNORMAL;
-        // Each native result code from 0 to 15 maps to its own Ret value. Stream statuses such as
-        // ESTREAM_EOF (-1) or ESTREAM_ERROR (-2) are not result codes and end up as
-        // ERROR_ABNORMAL.
-        switch (javaRetCode) {
-        case ERET_OK:
-            retCode = Ret.OK;
-            break;
-        case ERET_OKASYNC:
-            retCode = Ret.OK_ASYNC;
-            break;
-        case ERET_CANCEL:
-            retCode = Ret.CANCEL;
-            break;
-        case ERET_ERROR_OUT_OF_MEMORY:
-            retCode = Ret.ERROR_OUT_OF_MEMORY;
-            break;
-        case ERET_ERROR_INVALID_PARAMETER:
-            retCode = Ret.ERROR_INVALID_PARAMETER;
-            break;
-        case ERET_ERROR_INVALID_STATE:
-            retCode = Ret.ERROR_INVALID_STATE;
-            break;
-        case ERET_ERROR_NO_RESOURCE:
-            retCode = Ret.ERROR_NO_RESOURCE;
-            break;
-        case ERET_ERROR_TIMEOUT:
-            retCode = Ret.ERROR_TIMEOUT;
-            break;
-        case ERET_ERROR_INVALID_HANDLE:
-            retCode = Ret.ERROR_INVALID_HANDLE;
-            break;
-        case ERET_ERROR_NODATA:
-            retCode = Ret.ERROR_NO_DATA;
-            break;
-        case ERET_ERROR_BUFFER_OVERFLOW:
-            retCode = Ret.ERROR_BUFFER_OVERFLOW;
-            break;
-        case ERET_ERROR_INVALID_DATA:
-            retCode = Ret.ERROR_INVALID_DATA;
-            break;
-        case ERET_ERROR_AUTHENTICATION:
-            retCode = Ret.ERROR_AUTHENTICATION;
-            break;
-        case ERET_ERROR_PERMISSIONDENIED:
-            retCode = Ret.ERROR_PERMISSION_DENIED;
-            break;
-        case ERET_ERROR_NETWORK:
-            retCode = Ret.ERROR_NETWORK;
-            break;
-        // Falls through on purpose: ERET_ERROR_ABNORMAL (12) and any unlisted value, for example
-        // 16, both give ERROR_ABNORMAL.
-        case ERET_ERROR_ABNORMAL:
-            // Do nothing.
-        default:
-            retCode = Ret.ERROR_ABNORMAL;
-            break;
+        // Each native result code from 0 to 15 has its own entry in JAVA_RET_CODES. Stream statuses
+        // such as ESTREAM_EOF (-1) or ESTREAM_ERROR (-2) and any other value outside the table, for
+        // example 16, keep ERROR_ABNORMAL.
+        if (javaRetCode >= 0 && javaRetCode < JAVA_RET_CODES.length) {
+            retCode = JAVA_RET_CODES[javaRetCode];
         }
         return retCode;
     }
@@ -245,43 +232,13 @@
          */
         int retCode = ERET_ERROR_ABNORMAL;
 
-        // An if chain with == is used, so a null argument matches nothing and yields
-        // ERET_ERROR_ABNORMAL (12). A switch on the enum would throw NullPointerException for null
-        // instead.
-        if (Ret.OK == javaRetCode) {
-            retCode = ERET_OK;
-        } else if (Ret.OK_ASYNC == javaRetCode) {
-            retCode = ERET_OKASYNC;
-        } else if (Ret.CANCEL == javaRetCode) {
-            retCode = ERET_CANCEL;
-        } else if (Ret.ERROR_OUT_OF_MEMORY == javaRetCode) {
-            retCode = ERET_ERROR_OUT_OF_MEMORY;
-        } else if (Ret.ERROR_INVALID_PARAMETER == javaRetCode) {
-            retCode = ERET_ERROR_INVALID_PARAMETER;
-        } else if (Ret.ERROR_INVALID_STATE == javaRetCode) {
-            retCode = ERET_ERROR_INVALID_STATE;
-        } else if (Ret.ERROR_NO_RESOURCE == javaRetCode) {
-            retCode = ERET_ERROR_NO_RESOURCE;
-        } else if (Ret.ERROR_TIMEOUT == javaRetCode) {
-            retCode = ERET_ERROR_TIMEOUT;
-        } else if (Ret.ERROR_INVALID_HANDLE == javaRetCode) {
-            retCode = ERET_ERROR_INVALID_HANDLE;
-        } else if (Ret.ERROR_NO_DATA == javaRetCode) {
-            retCode = ERET_ERROR_NODATA;
-        } else if (Ret.ERROR_BUFFER_OVERFLOW == javaRetCode) {
-            retCode = ERET_ERROR_BUFFER_OVERFLOW;
-        } else if (Ret.ERROR_INVALID_DATA == javaRetCode) {
-            retCode = ERET_ERROR_INVALID_DATA;
-        } else if (Ret.ERROR_AUTHENTICATION == javaRetCode) {
-            retCode = ERET_ERROR_AUTHENTICATION;
-        } else if (Ret.ERROR_PERMISSION_DENIED == javaRetCode) {
-            retCode = ERET_ERROR_PERMISSIONDENIED;
-        } else if (Ret.ERROR_NETWORK == javaRetCode) {
-            retCode = ERET_ERROR_NETWORK;
-        }
-
-        // ERROR_ABNORMAL itself has no branch and relies on the default of 12. A Ret value added
-        // without a branch here would also map to 12. With toJavaRetCode this forms a one-to-one
+        // A null argument has no ordinal to look up and keeps ERET_ERROR_ABNORMAL (12).
+        if (javaRetCode != null) {
+            retCode = NATIVE_RET_CODES[javaRetCode.ordinal()];
+        }
+
+        // ERROR_ABNORMAL has its own entry of 12. A Ret value added without an entry in
+        // JAVA_RET_CODES would also map to 12. With toJavaRetCode this forms a one-to-one
         // round trip for all sixteen values, for example ERROR_TIMEOUT to 7 and back to
         // ERROR_TIMEOUT.
         return retCode;
